The tracking state that `fetchChanges` derives for the next request can start too late. When the response has no Date header, the local clock is read only after the response has arrived, so a slow response uses up the five-minute safety margin and later changes can be missed. The derivation is also hard to follow, because it is buried among branches for other tracking kinds that can never run. Waiting time must no longer eat into the margin, and the code should contain only the derivation that really applies. Results for responses with a Date header must stay the same.

The part of `fetchChanges` that matters here runs after the response arrives. It works out a `ChangeTracking.DeltaTime` from the response and passes it to `executeRequest` as `newChangeTracking`. That object carries the request URL and a local date-time, and the date-time is presumably the point from which the next call asks the server for changes. If that point is too early, some entries come back twice. If it is too late, a change falls between two requests and is not delivered by the next one.

The present code protects against the second case by subtracting five minutes from `serverTime`. That value is the parsed "date" header of the response, or `currentInstant()` when the header is absent. The header case is sound, because the server stamps its answer at about the time it produces it. The fallback is weaker, because `currentInstant()` is evaluated only after `ApiHttpClient.client.get` has returned. By then the local clock includes all the time spent on sending, on server work and on receiving the answer.

An example shows the effect. Suppose the request starts at 12:00:00, the server reads its data at 12:00:01, the response is complete at 12:06:00, and it has no Date header. The present lines take 12:06:00, subtract five minutes and store 12:01:00. A characteristic changed at 12:00:30 is missing from this response, and it also lies before the stored point, so the next request can skip it. If the fallback is the time just before the request, the stored value is 11:55:00 and the change at 12:00:30 is covered.

The loss does not need a six-minute wait to be a flaw. With a wait of two minutes the present fallback leaves only three minutes of margin before the start of the request, so the protection shrinks with every slow answer. The margin should absorb differences between clocks and late writes on the server, not the duration of our own call. I do not know what timeout the shared client has, and that would still have to be checked, but the derivation should not depend on it.

The fix for the fallback is therefore to read `currentInstant()` directly before the `get` call and keep the value in `requestedAt`. No data in the response can be older than that moment, apart from clock differences, so it is a safe lower bound. Enlarging the five minutes would be the other obvious option. It would only move the limit, though, and it would also change the result for every response that does have a Date header.

I place the clock reading after `buildSignedPath(path)` and inside the `try`. Signing the path happens before anything is sent, so including its duration would gain nothing. Staying inside the `try` also means that a failure there ends in the same catch clauses as today.

The second problem is the shape of the derivation. `trackingType` is assigned `ChangeTracking.DeltaTime::class` and is then compared with three classes in turn. The first comparison, with `ChangeTracking.AbacusChangeTracking::class`, is always false. The second, with `ChangeTracking.DeltaTime::class`, is always true. The `NoTracking` branch and the final `null` can therefore never be reached, and neither can the nested checks for "etag", "latest-time-point" and "full-fetch".

This is more than untidiness. A reader of those nested checks has to conclude that a missing etag can produce a null tracking state, and the comment above `executeRequest` says outright that the state may be null. Neither is true for this method. The one line that carries the fault, the `serverTime` fallback, sits in the middle of all this, where it is easily overlooked. I want to correct the fallback and leave the surrounding derivation in a form where its rule can be read at once.

One alternative is to keep the switch and make it real, for example by choosing the kind of tracking through a parameter. The code argues against that. The `changeTracking` parameter is declared as `ChangeTracking.DeltaTime?`, and the new state is declared with that same type, so the other branches have to force their objects through `as? ChangeTracking.DeltaTime`. Supporting another kind properly would need a wider contract than this method has. I therefore drop the unreachable branches and keep the one that runs, and the `KClass` import goes with `trackingType`.

Another option is to move the derivation into a private function. With the branches gone it consists of two declarations, and a function would need a parameter for the start time and another for the response. Leaving it in place keeps the order visible: clock reading, request, tracking state, then `executeRequest`. I do give the five minutes a name, `TRACKING_OVERLAP`, because the description of the method should state the rule and can then refer to that name instead of repeating the number.

For responses with a Date header nothing changes. A Date of 12:00:00 yields 11:55:00 under the present lines and 11:55:00 under the new ones, still converted with `toLocalDateTime(defaultTimeZone())` and still cast in the same way. The request URL in the state is also the same value. If `parseHttpDate` can return null for a malformed header, which I have not confirmed, the elvis operator already leads to the fallback in that case, and it will now lead to the earlier time.

The visible difference is limited to responses without a usable Date header. There the stored time moves back by the duration of the call, so the next request may return a few more entries that were already delivered. That is the same kind of repetition the five-minute overlap already causes by design, so a consumer should already cope with it. `ServiceRegistry` constructs `CharacteristicsRepository` with four arguments, and the constructor is not touched.

Some comments have to follow the code. The file header says that the state comes from the response headers, which is no longer the full story once the time before the request is named as the fallback. The remark that the state may be null goes away, since `newChangeTracking` is now always a constructed `DeltaTime`. I also add a description to `fetchChanges` that states the overlap rule, because whoever stores the state needs to know that repeated entries are expected.

A test should pin down both sources of the time. With a Date header of 12:00:00 and a local clock that says something quite different, the state must hold 11:55:00 in the default time zone. Without the header, with a clock that reads 12:00:00 before the call and 12:06:00 after it, the state must again hold 11:55:00, whereas the present code gives 12:01:00. A third case should send a response without an etag and still expect a non-null state. How the client and the clock can be replaced in a test still has to be checked, since both are reached through shared functions and objects here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the characteristics of one mandant from the remote API and wraps the outcome in a
  * StatusCarrier. fetchChanges builds a GET with transaction headers, optional change-tracking
- * headers and paging parameters, then derives the next change-tracking state from the response
- * headers. The response, a JSON list decoder and that new state go to executeRequest from BaseApi,
+ * headers and paging parameters, then derives the next change-tracking state from the Date header
+ * of the response, or from the local time before the request when that header is absent. The
+ * response, a JSON list decoder and that new state go to executeRequest from BaseApi,
  * while failures go to handleResponseError or handleException with the plain path.
  */
 package app.characteristics
@@ -22,7 +23,6 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toLocalDateTime
@@ -35,6 +35,10 @@
 import time.defaultTimeZone
 import time.parseHttpDate
 
+// How far the next tracking point is set back, so that clock differences and late writes on the
+// server do not hide a change from the next request.
+private val TRACKING_OVERLAP = 5.minutes
+
 class CharacteristicsRepository(
     preferenceStoreProvider: () -> Any?,
     baseUrl: String,
@@ -42,6 +46,15 @@
     refreshAccessToken: suspend () -> Boolean
 ) : BaseApi(preferenceStoreProvider, baseUrl, headerProvider, refreshAccessToken), ChangeTrackingService {
 
+    /**
+     * Requests the characteristics of [mandant] and passes them on together with the tracking
+     * state for the next request.
+     *
+     * That state is always a [ChangeTracking.DeltaTime]. Its time lies [TRACKING_OVERLAP] before
+     * the Date header of the response, or before the start of the request when the response has no
+     * such header. Consecutive requests therefore overlap, and the same change may be delivered
+     * more than once.
+     */
     override suspend fun fetchChanges(
         mandant: String,
         changeTracking: ChangeTracking.DeltaTime?,
@@ -58,6 +71,9 @@
         return withContext(defaultDispatcher) {
             try {
                 val url = buildSignedPath(path)
+                // Read before the request is sent, so that the time spent waiting for the response
+                // does not count towards the fallback for a missing Date header.
+                val requestedAt = currentInstant()
                 val response = ApiHttpClient.client.get(url) {
                     // Each entry of the transaction context becomes one request header.
                     getTransactionContext()().forEach { (key, value) ->
@@ -79,54 +95,19 @@
                 // The final request URL, query parameters included, is stored in the new tracking
                 // state.
                 val requestUrl = response.request.url.toString()
-                // The change tracking for the next request is taken from the response headers
-                val trackingType: KClass<*> = ChangeTracking.DeltaTime::class
-                // This branch needs the etag, latest-time-point and full-fetch headers, and yields
-                // null if any of them is missing; page-no-max-page may be absent and is passed on
-                // as null.
-                val newChangeTracking: ChangeTracking.DeltaTime? = if (trackingType == ChangeTracking.AbacusChangeTracking::class) {
-                    val etag = response.headers["etag"]
-                    if (etag != null) {
-                        val latestTimePoint = response.headers["latest-time-point"]
-                        if (latestTimePoint != null) {
-                            val pageNoMaxPage = response.headers["page-no-max-page"]
-                            val fullFetch = response.headers["full-fetch"]
-                            // toBoolean gives true only for the text true, in any letter case, and
-                            // false for any other value.
-                            if (fullFetch != null) {
-                                ChangeTracking.AbacusChangeTracking(
-                                    requestUrl,
-                                    etag,
-                                    latestTimePoint,
-                                    pageNoMaxPage,
-                                    fullFetch.toBoolean()
-                                ) as? ChangeTracking.DeltaTime
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else if (trackingType == ChangeTracking.DeltaTime::class) {
-                    // Uses the server's Date header, or the local clock when that header is
-                    // absent, and steps back five minutes: a Date of 12:00:00 gives 11:55:00,
-                    // converted to a local date-time in the default time zone.
-                    val serverTime = response.headers["date"]?.let { parseHttpDate(it) } ?: currentInstant()
-                    ChangeTracking.DeltaTime(
-                        requestUrl,
-                        (serverTime - 5.minutes).toLocalDateTime(defaultTimeZone()) as Any as s10.n
-                    )
-                } else if (trackingType == ChangeTracking.NoTracking::class) {
-                    ChangeTracking.NoTracking.instance as? ChangeTracking.DeltaTime
-                } else {
-                    null
-                }
+                // The server's Date header sets the tracking point for the next request. Without
+                // that header the local time from before the request is used, because a later
+                // reading could lie after changes that this response does not contain yet.
+                val trackedUntil = response.headers["date"]?.let { parseHttpDate(it) } ?: requestedAt
+                // A Date of 12:00:00 gives 11:55:00, converted to a local date-time in the default
+                // time zone.
+                val newChangeTracking = ChangeTracking.DeltaTime(
+                    requestUrl,
+                    (trackedUntil - TRACKING_OVERLAP).toLocalDateTime(defaultTimeZone()) as Any as s10.n
+                )
 
-                // The derived tracking state, which may be null, goes to executeRequest with the
-                // decoder, and its result is returned.
+                // The derived tracking state goes to executeRequest with the decoder, and its
+                // result is returned.
                 executeRequest(response, decoder, url, newChangeTracking)
             } catch (throwable: ResponseException) {
                 // Error statuses are reported against the plain path.
